Quick repeated taps on an item that needs the network confirmation stack several identical dialogs, and pressing OK on each runs the action again. Only one confirmation should be up at a time. Requests of any type made meanwhile should be dropped, as Cancel does.

showPromtDialog builds and shows a fresh dialog on every call and keeps no reference to it. Nothing there can tell that a confirmation is already on screen. The dialog takes touch input once its window is up, but a second tap already queued at that moment can probably still reach the screen behind it. LenovoAboutActivity holds one helper and sends its weibo, email and website prompts through it, so state kept in the helper covers all three.

Take two quick requests for "cmcc_prompt_website" that both need confirmation. Today two dialogs lie on top of each other. OK on the upper one runs the second Runnable and uncovers an identical question, and OK there runs the first. Even ticking the box in the upper dialog does not help, because the lower one already exists. With the new lines the second request finds mPromptDialog showing and returns, so one dialog appears and one OK runs one action.

I drop the later request rather than dismiss the older dialog and replace it, since replacing would pull the question away from under the user's finger and lose a tick already made. The rule applies whatever the type: an email request arriving while the website dialog is up is dropped as well. The class comment already warns that next may never run, and I extend it to name this case.

The delicate point is the OK click. Android delivers the button callback before it dismisses the dialog, so isShowing() is still true while next runs. A Runnable that itself asks for another confirmation would be swallowed, although today it gets its dialog. Clearing mPromptDialog at the top of onClick keeps that working. Cancel and the back key need no handling, because isShowing() is false once the dialog is dismissed. A test should pin down that two immediate requests give one dialog and one run, that a request after Cancel shows a dialog again, and that a request made from inside next still does.

@@ -2,7 +2,8 @@
  * Gates an action behind a per-type network-use confirmation, shown only when AboutConfig reports
  * a CMCC or CTA build. prompt runs the Runnable at once when no prompt applies, or when the user
  * earlier ticked "don't prompt" for that type. Otherwise it shows the dialog and runs the Runnable
- * only on OK. Cancel drops the action, so callers cannot rely on next running.
+ * only on OK. Cancel drops the action, and so does asking for a prompt while another one is still
+ * on screen, so callers cannot rely on next running.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout.update;
 
@@ -52,20 +53,34 @@
 		}
 	}
 
+	/**
+	 * The confirmation shown last, or null if there was none or it was answered with OK.
+	 */
+	private AlertDialog mPromptDialog;
+
 	private void showPromtDialog(final String promt_type, final Runnable next) {
+		if (mPromptDialog != null && mPromptDialog.isShowing()) {
+			// A quick second tap must not stack another dialog and run the action twice.
+			return;
+		}
+
 		AlertDialog.Builder dialog = mAlertDialogBuilderFactory
 				.createBuilder(mContext, mAboutConfig);
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.ab_network_prompt, null);
 		final CheckBox dont_promt_next = (CheckBox) contentView
 				.findViewById(R.id.lenovo_about_cmcc_checkbox);
-		dialog.setTitle(R.string.lenovo_about_prompt)
+		mPromptDialog = dialog.setTitle(R.string.lenovo_about_prompt)
 				.setView(contentView)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is dismissed only after this callback. Forget it now, so
+						// that next may itself ask for a prompt.
+						mPromptDialog = null;
+
 						if (dont_promt_next.isChecked()) {
 							// The flag is saved only on OK. Ticking the box and pressing Cancel
 							// stores nothing, so the prompt appears again next time.
